Invitation templates can only show date fields from the bill, such as the invitation expiry, as a full "yyyy-MM-dd HH:mm:ss" timestamp. Many email and SMS texts only need the day, or a local style, and the time part looks odd or wastes SMS space. Template authors should be able to choose the date pattern for a date placeholder, while plain date placeholders keep today's output.

The placeholder filler in `buildContent` pairs braces and then handles each pair's inner text. If the text names a header field (text, base data as `field.name`, or date-time), it is replaced with the bill value, and every `DateTimeProp` is written with the fixed pattern "yyyy-MM-dd HH:mm:ss". Beyond that, only `_language_` variants and `supplierurl` are understood. Anything else stays in the text as it is, so a template author has no way to get a date in any other shape. For example, `{mailvalidity_format_yyyy-MM-dd}` is today neither a header field nor a language or link placeholder, and it appears verbatim in the sent email.

I want a placeholder form `field_format_pattern`, modelled on the existing `field_language_code` convention, so it fits what template authors already write. I considered a per-configuration date-pattern setting instead. That would need a new field on the message configuration, which is stored data. It would also force one pattern on every date in the template, while the placeholder form lets each date choose its own. The new branch goes as an `else if` after the header-field check, so a real field whose name happens to contain `_format_` is still handled exactly as before and is never replaced twice with stale indices. It also skips texts that contain `_language_`, so the two suffix forms cannot both splice the same span.

The text is split on `_format_` with a limit of 2, so the pattern itself can contain `_format_`. The prefix must resolve through `getProperty` to a `DateTimeProp`, and the pattern must not be blank. Otherwise the placeholder is left alone, as unknown placeholders are today. This keeps the feature from exposing arbitrary properties and keeps `{mailvalidity_format_}` literal. Formatting goes through `DateUtil.date2str`, the same helper the plain date case uses. An unusable pattern probably raises `IllegalArgumentException` from the underlying formatter. In that case I fall back to the standard "yyyy-MM-dd HH:mm:ss" output rather than failing the whole send, because a typo in a template should not block an invitation. A null date goes through `date2str` exactly as the plain date case does. The method's doc comment has to mention the new form. Nothing else in the send flow changes, and a call such as `sendRfiMessage(bill, 42L, 0L)` with the default template behaves as before unless that template uses the new form.

Take `mailvalidity` = 2024-05-31 18:00:00. Today `{mailvalidity}` gives "2024-05-31 18:00:00" and `{mailvalidity_format_yyyy-MM-dd}` stays as literal braces. Afterwards `{mailvalidity}` still gives "2024-05-31 18:00:00" and `{mailvalidity_format_yyyy-MM-dd}` gives "2024-05-31". `{mailvalidity_format_qq}` has a letter the formatter rejects and gives "2024-05-31 18:00:00". `{email_format_yyyy}` names a text field, not a date, and stays literal.

A test should check each of these: a custom pattern on a date-time field, the unchanged plain date output, the fallback for a bad pattern, the literal output for non-date fields and blank patterns, and that `_language_` and `supplierurl` placeholders in the same template still resolve correctly when they sit next to a formatted date.

@@ -181,8 +181,9 @@
 
     /**
      * Fills {name} placeholders in a template: bill header text, base data (written as field.name)
-     * and date fields, localized variants written as field_language_code, and the supplierurl
-     * link.
+     * and date fields, date fields in a chosen pattern written as field_format_pattern (an
+     * unusable pattern falls back to yyyy-MM-dd HH:mm:ss), localized variants written as
+     * field_language_code, and the supplierurl link.
      */
     private static String buildContent(DynamicObject bill, String content, String url, String lang) {
         //构造开始{集合 结束}集合
@@ -259,6 +260,24 @@
                 } else {
                     content = leftSubString + bill.getString(substring) + rightSubString;
                 }
+            } else if (substring.contains("_format_") && !substring.contains("_language_")) {
+                //指定格式的日期字段
+                String[] split = substring.split("_format_", 2);
+                DynamicProperty property = bill.getDynamicObjectType().getProperty(split[0]);
+                // Only date-time header fields with a non-blank pattern are replaced; anything
+                // else stays in the text as an unknown placeholder.
+                if (property instanceof DateTimeProp && StringUtils.isNotBlank(split[1])) {
+                    String leftSubString = content.substring(0, leftIndex);
+                    String rightSubString = content.substring(rightIndex + 1);
+                    String dateValue;
+                    try {
+                        dateValue = DateUtil.date2str(bill.getDate(split[0]), split[1]);
+                    } catch (IllegalArgumentException e) {
+                        // An unusable pattern falls back to the standard date-time form.
+                        dateValue = DateUtil.date2str(bill.getDate(split[0]), "yyyy-MM-dd HH:mm:ss");
+                    }
+                    content = leftSubString + dateValue + rightSubString;
+                }
             }
             //指定语言的字段
             if (substring.contains("_language_")) {
